The Alipay purchase test pays "whatever order is newest" every time an AsyncTask runs. A task that starts before the second order is stored pays the first, unpaid order, and later tasks pay the new order again. The test can therefore pass without showing that the second order was the one paid. The order helper and the dialog test also tell orders apart by object identity rather than by order code. The close button is assumed to send nothing but is never checked. The tests should pin down which order was paid or sent.

In buysAPaidTypeWithAlipay, the second purchase depends on an executor installed through ShadowPausedAsyncTask.overrideExecutor. Before running each task it calls payOrder with the orderCode of ApiServer.store().lastOrder(1), whatever that order is at that moment. The only thing that makes this right is timing. The first AsyncTask has to run after the new order is stored, and exactly one task has to run per purchase.

Neither is guaranteed. The override is installed while the first order, unpaid, is still the newest one for user 1. If the submit itself, a list reload or any other background work goes through AsyncTask before the server stores the second order, the executor pays the unpaid order. That grants the type through the wrong order, and tv_type can still go GONE. Every later task pays the new order again, so the result also depends on payOrder being harmless when repeated. The closing count of xuekeRenzheng rows could then pass or fail for reasons that have nothing to do with the app.

The comment says "the earlier unpaid one left no row", but nothing in the current code ensures that. I want the executor to pay one specific order: the first one that is neither the unpaid order nor already paid. I take the unpaid order's code once from the JSONObject the first order call returns. In the executor I read the newest order and pay it only if it exists, its code differs from that code, and its status is still 0.

A task that runs before the new order exists then does nothing. The first task after the order appears pays it. Later tasks see a status other than 0 and leave it alone. That makes the executor idempotent and tied to order identity rather than to position.

I also considered paying inside order() after the wait, instead of in the executor. That would miss the point of the test: the payment has to be on record while the pay task runs, which is why the comment says "already recorded when the task's own work runs". So the executor stays, with a guard.

The second weakness is in order(). It keeps the earlier order "by reference" and waits until lastOrder(1) != before. That works only if the store hands out its own stored instances. If it probably returns copies, the wait ends at once and hands back the old order. ordersTheTypeOfTheLastDialog repeats the same comparison.

Orders already carry an orderCode, which the tests pass to payOrder, so that code is the natural identity. I add a small codeOf that returns null for a missing order, and a newOrderSince that waits until the code of the newest order differs from the code of the given one. Objects.equals handles the first purchase, where before is probably null: while the store has no order for user 1, both codes are null and the wait goes on. order() returns newOrderSince(before), and the dialog test calls the same helper, so there is one definition of "a new order exists". The comment in order() that describes the reference check has to change with it.

Here is an example. Take the paid run where the unpaid order has code A. An AsyncTask fires before the new order B is stored, then the pay task fires, then one more task. Today the executor calls payOrder(A), then payOrder(B), then payOrder(B) again. With the guard, the first call sees code A and skips, the second sees B at status 0 and pays it, and the third sees B with a status other than 0 and skips. In the order helper, if lastOrder hands out copies, before being A and lastOrder returning a fresh copy of A now ends the wait at once. Comparing codes A and A keeps it waiting until B arrives.

The tests should also say more about what they check. After the paid purchase I assert the returned order's kind "xueke", refId 7 and payType "1", just as the unpaid one is checked. Once the success toast and the GONE row have appeared, I assert that lastOrder(1) still has B's code and that its status is no longer 0. I use assertNotEquals rather than a specific paid value, because the tests only rely on 0 meaning open.

In weChatOrderAndBuyingTwice I keep assertEquals(order, lastOrder(1)). I add a comparison by order code, which does not depend on whether the stored object was updated in place. I also add a check that exactly one xuekeRenzheng row exists for user 1 and type 7, so the refused second submit granted nothing extra.

In ordersTheTypeOfTheLastDialog, the comment claims that closebtn sends nothing, but the test takes `before` only after the close, so it never checks that claim. I move the capture ahead of the first click and check that the 书法 dialog shows "99.0". After closebtn I assert that the latest dialog is no longer showing and that the newest order code is unchanged. The final refId 6 check then runs on newOrderSince(before). Since before now predates both dialogs, this also shows that exactly the second dialog's submit produced the new order.

This needs assertFalse and assertNotEquals as static imports and java.util.Objects, all from libraries the file already uses or the standard library. No shared name changes: openPicker, row and order keep their signatures. order still returns the newest order, now the one that differs from the earlier order by code. I drop no assertion.

@@ -11,6 +11,8 @@
 
 import static com.dalvirex.zongjiao.publish.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.Objects;
+
 /**
  * Picking the note type in the type picker of the publish screen; a paid type not yet
  * bought is bought there: an order (AddXuekeRenzhen) paid through Alipay or WeChat Pay.
@@ -61,17 +65,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The order code of an order, or null when there is no order yet. */
+    private static String codeOf(JSONObject order) {
+        return order == null ? null : order.getString("orderCode");
+    }
+
+    /**
+     * Waits until user 1's newest order is another order than {@code before} and returns it.
+     * Orders are told apart by their order code, not by object identity, so a store that hands
+     * out copies or updates an order in place ends the wait only on a new order.
+     */
+    private static JSONObject newOrderSince(JSONObject before) throws Exception {
+        String code = codeOf(before);
+        waitFor(() -> !Objects.equals(code, codeOf(ApiServer.store().lastOrder(1))));
+        return ApiServer.store().lastOrder(1);
+    }
+
     /** Taps the paid row and submits its order dialog, paying by Alipay or WeChat. */
     private static JSONObject order(ListView list, boolean alipay) throws Exception {
-        // The earlier order is kept by reference; the wait below ends when lastOrder returns a
-        // different object, meaning a new order was stored.
+        // The earlier order is told apart by its order code; the wait below ends when the newest
+        // order has another code, meaning a new order was stored.
         JSONObject before = ApiServer.store().lastOrder(1);
         row(list, SHUFA).performClick();
         assertEquals("99.0", text(ShadowDialog.getLatestDialog(), R.id.price));
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(alipay ? R.id.radio : R.id.radio2)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.submitbtn).performClick();
-        waitFor(() -> ApiServer.store().lastOrder(1) != before);
-        return ApiServer.store().lastOrder(1);
+        return newOrderSince(before);
     }
 
     @Test
@@ -120,18 +139,32 @@
         // paid: the gateway's notice reaches the server while the payment runs
         PayTask.setTestResultStatus("9000");
         // The executor marks the newest order paid on the server before running each AsyncTask, so
-        // the payment is already recorded when the task's own work runs.
+        // the payment is already recorded when the task's own work runs. It pays only an order
+        // newer than the unpaid one and still open: a task that runs before the new order is
+        // stored must not pay the earlier order, and later tasks must not pay the new one again.
+        String unpaidCode = codeOf(unpaid);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            ApiServer.store().payOrder(ApiServer.store().lastOrder(1).getString("orderCode"));
+            JSONObject newest = ApiServer.store().lastOrder(1);
+            if (newest != null && !unpaidCode.equals(codeOf(newest))
+                    && newest.getIntValue("status") == 0) {
+                ApiServer.store().payOrder(codeOf(newest));
+            }
             task.run();
         });
-        order(list, true);
+        JSONObject paid = order(list, true);
+        // The second order is again an Alipay order for the SHUFA row's type.
+        assertEquals("xueke", paid.getString("kind"));
+        assertEquals(7, paid.getIntValue("refId"));
+        assertEquals("1", paid.getString("payType"));
         waitFor(() -> "支付宝支付成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> row(list, SHUFA).findViewById(R.id.tv_type).getVisibility() == View.GONE);
         // Only the paid order grants the type: the earlier unpaid one left no row, so exactly one
         // exists for user 1 and type 7.
         assertEquals(1, ApiServer.store().where("xuekeRenzheng",
                 r -> r.getIntValue("userId") == 1 && r.getIntValue("noteTypeId") == 7).size());
+        // The newest order is still the second one, and it is no longer open.
+        assertEquals(codeOf(paid), codeOf(ApiServer.store().lastOrder(1)));
+        assertNotEquals(0, ApiServer.store().lastOrder(1).getIntValue("status"));
     }
 
     @Test
@@ -150,9 +183,13 @@
         row(list, SHUFA).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submitbtn).performClick();
         waitFor(() -> "已开通该学科认证".equals(ShadowToast.getTextOfLatestToast()));
-        // lastOrder is still equal to the first order, so the refused submit created no second
-        // order.
+        // lastOrder is still equal to the first order, with the same order code, so the refused
+        // submit created no second order.
         assertEquals(order, ApiServer.store().lastOrder(1));
+        assertEquals(codeOf(order), codeOf(ApiServer.store().lastOrder(1)));
+        // The refused submit granted nothing more: the paid WeChat order left exactly one row.
+        assertEquals(1, ApiServer.store().where("xuekeRenzheng",
+                r -> r.getIntValue("userId") == 1 && r.getIntValue("noteTypeId") == 7).size());
     }
 
     @Test
@@ -161,15 +198,18 @@
         SearchBijitypeFabuActivity[] picker = new SearchBijitypeFabuActivity[1];
         ListView list = openPicker(picker);
         // 书法's order dialog closed unsent, then 编程's (type 6, 199 yuan) sent
+        JSONObject before = ApiServer.store().lastOrder(1);
         row(list, SHUFA).performClick();
+        assertEquals("99.0", text(ShadowDialog.getLatestDialog(), R.id.price));
         // closebtn dismisses the dialog without submitting, so no order is made for that row.
         ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
-        JSONObject before = ApiServer.store().lastOrder(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(codeOf(before), codeOf(ApiServer.store().lastOrder(1)));
         row(list, SHUFA - 1).performClick();
         assertEquals("199.0", text(ShadowDialog.getLatestDialog(), R.id.price));
         ShadowDialog.getLatestDialog().findViewById(R.id.submitbtn).performClick();
-        waitFor(() -> ApiServer.store().lastOrder(1) != before);
-        // refId 6 is the type of row SHUFA - 1, the row of the last dialog, not of the closed one.
-        assertEquals(6, ApiServer.store().lastOrder(1).getIntValue("refId"));
+        // refId 6 is the type of row SHUFA - 1, the row of the last dialog, not of the closed one;
+        // since before predates both dialogs, the new order came from the second one alone.
+        assertEquals(6, newOrderSince(before).getIntValue("refId"));
     }
 }
